The CMAP tests check paging only at its edges. PF7 on page one and PF8 past the last page are both covered. Nothing checks that PF8 really moves CURPG to page two, that PF7 brings the list back to page one, or that a new MAPSET prefix starts again at page one. The prefix test checks TMAPS but never TMAPSET, and never checks that the counts come back once the prefix is cleared. An empty map is asserted only by its title, and a queue item added at run time is never checked in the counts. These gaps should be covered so that paging and counting regressions are caught.

The test class drives CMAP through `RegionConsole` and reads screen fields back with the small `text` helper. Paging is checked in two places only. `pagingBackFromPageOneSaysNoMorePages` presses PF7 on the first page. `fiftyTwoMapsMakeTwoPagesAndPagingForwardStopsAtTheLast` presses PF8 twice. The second test's paging checks assert only that page two holds `ZZSET MAP43` and that the second PF8 says "No more pages to display". CURPG is never read after paging, so a program that showed page two's rows but left CURPG at 1 would pass. So would one that moved CURPG past TOTPG on the refused PF8. Nothing ever pages back from the last page to the first.

The MAPSET prefix test has similar holes. Under the CTSQ prefix it checks TMAPS is "2" but says nothing about TMAPSET. The listed rows, `CTSQDI2    CTSQDI2` and `CTSQDIS    CTSQDIS`, belong to two different mapsets, so TMAPSET should read "2" as well. When the prefix is emptied again the test only looks for one row of the full list. It does not check that TMAPS returns to the queue's item count or that TMAPSET returns to the "7" the first test expects. A program that kept stale counts from the last narrowed pass would slip through.

There is also no test of how a prefix interacts with paging. A user on page two who types a prefix that leaves fewer maps should land on page one of the new list. If the current page carried over, the screen would show an empty or out-of-range page. That is a plausible bug in a program that keeps CURPG in its commarea, and nothing guards against it today.

On the map display side, `theChosenMapIsShownEmptyOrFilled` claims in its name that the map is shown empty without FILL. The first half only checks for the map's title text. The second half proves FILL=* fills PGMNM with eight stars. The empty half deserves the matching assertion: without a FILL character, PGMNM should be blank. `text` trims, so blanks and low values both come back as "", and `assertEquals("", text("PGMNM"))` is the natural counterpart.

`aMapThatCannotBeSentIsReportedWithItsResponse` adds a `NOSUCH,NOMAP` item to CMAPTSQ and then goes straight to the selection. It never checks that the extra item is counted. NOSUCH is a new mapset name, so TMAPSET should move from 7 to 8, just as ZZSET makes the eighth mapset in the fifty-two test. TMAPS should still equal the queue size. To read those fields I split the single feed into `feed("CMAP")` followed by `feed("@SEL0854", "ENTER")`. Other tests already feed CMAP alone and then continue with more keys, so the split does not change what reaches the program.

The expression for the queue size, `String.valueOf(console.region.queue("CMAPTSQ").size())`, would now appear in three tests. I move it into a private `queueSize()` helper beside `text`. The 44-item ZZSET loop is needed by the existing fifty-two test and by the new prefix-and-paging test, so it becomes `addZzsetMaps(int count)`. Its format string stays `"ZZSET,MAP%02d"`, so the items are byte for byte what the loop adds today, and MAP00 to MAP43 still appear.

I keep the existing assertions in the fifty-two test and interleave the new ones. After the first PF8, CURPG should be "2". After the refused PF8, the message check stays and CURPG should still be "2". Then PF7 should bring back a page containing `BLDVERM    TSTTRNA`, with CURPG "1". I expect BLDVERM on the first page because the single-page listing in the first test shows it, and page one of the longer list should start from the same original maps. That is an inference about ordering and is the one assertion I would verify first when running the suite.

The new test, `aNarrowingPrefixStartsAgainFromPageOne`, adds the 44 ZZSET maps and feeds CMAP and PF8. It checks CURPG is "2" so we know we really left page one. It then sets MAPSET=ZZ. Assuming no mapset in the original queue begins with ZZ, which the eighth-mapset count in the existing test suggests, TMAPS should be "44", TMAPSET "1" and CURPG "1". I deliberately do not assert TOTPG there. The only sizing fact I have is that 52 maps make two pages, so a page holds somewhere between 26 and 51 rows, and 44 could fall on either side. After MAPSET=CTSQ, the two-map list fits on one page whatever the page size, so there CURPG and TOTPG must both be "1".

Worked through with values: in the fifty-two test today, after PF8 the test only sees the row `ZZSET      MAP43`. Under the new lines it also requires CURPG = "2". After the second PF8 it requires CURPG to still be "2" rather than "3". After PF7 it requires "1" and the BLDVERM row. In the narrowing test, starting from CURPG "2" and entering ZZ must give CURPG "1", TMAPS "44" and TMAPSET "1". A program that kept page two would instead show CURPG "2".

For the error test, the queue grows by one item. Today only the message and the code 27 are checked. Under the new lines TMAPS must equal that larger queue size and TMAPSET must read "8" before the selection is made.

The header comment lists the behaviours the class covers but does not mention PF8/PF7 paging or the page reset, so I extend it to say so. I also extend the comment in the first test, since TMAPS is now read through the helper. All other assertions, messages and key sequences stay exactly as they are. No check is dropped or loosened; every change either adds an assertion or moves shared setup into a helper that produces the same queue contents.

@@ -3,7 +3,8 @@
  * being a mapset and map pair separated by a comma. TMAPS shows the item count and TMAPSET the
  * count of distinct mapsets. A MAPSET prefix narrows the list, selecting a row shows that map
  * empty or filled with the FILL character, PF12/PF11 step between maps, CLEAR returns to the list,
- * and PF3 ends the conversation.
+ * and PF3 ends the conversation. PF8 and PF7 page forward and back through the list, CURPG following
+ * the page shown, and a new prefix starts again at page one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -18,12 +19,22 @@
         return console.field(field).text().trim();
     }
 
+    private String queueSize() {
+        return String.valueOf(console.region.queue("CMAPTSQ").size());
+    }
+
+    private void addZzsetMaps(int count) {
+        for (int i = 0; i < count; i++) {
+            console.region.queue("CMAPTSQ").add(String.format("ZZSET,MAP%02d", i).getBytes());
+        }
+    }
+
     @Test
     void listsEveryMapOfEveryMapset() {
         String s = console.feed("CMAP");
         assertTrue(s.contains("BLDVERM    TSTTRNA") && s.contains("MAPDISM    MAPDISE"), s);
-        // TMAPS follows CMAPTSQ's item count, whatever it holds.
-        assertEquals(String.valueOf(console.region.queue("CMAPTSQ").size()), text("TMAPS"));
+        // TMAPS follows CMAPTSQ's item count, whatever it holds, as read through queueSize.
+        assertEquals(queueSize(), text("TMAPS"));
         assertEquals("7", text("TMAPSET"));
         assertEquals("1", text("CURPG"));
         assertEquals("1", text("TOTPG"));
@@ -49,16 +60,23 @@
         String s = console.feed("CMAP", "MAPSET=CTSQ", "ENTER");
         assertTrue(s.contains("CTSQDI2    CTSQDI2") && s.contains("CTSQDIS    CTSQDIS") && !s.contains("BLDVERM"), s);
         assertEquals("2", text("TMAPS"));
+        // The two maps belong to two different mapsets.
+        assertEquals("2", text("TMAPSET"));
         assertTrue(console.feed("MAPSET=BLD", "ENTER").contains("BLDVERM    TSTTRNA"));
         console.feed("MAPSET=XYZ", "ENTER");
         assertEquals("No mapsets found for selection criteria", text("MSG"));
         // An empty MAPSET brings back the full list.
         assertTrue(console.feed("MAPSET=", "ENTER").contains("MAPDISM    MAPDISE"));
+        // The counts come back to the whole queue as well.
+        assertEquals(queueSize(), text("TMAPS"));
+        assertEquals("7", text("TMAPSET"));
     }
 
     @Test
     void theChosenMapIsShownEmptyOrFilled() {
         assertTrue(console.feed("CMAP", "@SEL063", "ENTER").contains("Version and Build Information"));
+        // Without a FILL character the map's fields stay empty.
+        assertEquals("", text("PGMNM"));
         // FILL=* shows the chosen map with its fields filled with '*', as the eight characters of
         // PGMNM show.
         console.feed("CLEAR", "FILL=*", "@SEL063", "ENTER");
@@ -81,7 +99,11 @@
         // Adds a pair naming no existing mapset, so sending it fails and the response code 27 is
         // shown with the names.
         console.region.queue("CMAPTSQ").add("NOSUCH,NOMAP     ".getBytes());
-        String s = console.feed("CMAP", "@SEL0854", "ENTER");
+        console.feed("CMAP");
+        // The added pair is counted, and NOSUCH makes an eighth mapset.
+        assertEquals(queueSize(), text("TMAPS"));
+        assertEquals("8", text("TMAPSET"));
+        String s = console.feed("@SEL0854", "ENTER");
         assertTrue(s.contains("Error sending Mapset: NOSUCH   Map: NOMAP") && s.contains("27"), s);
     }
 
@@ -96,14 +118,34 @@
     void fiftyTwoMapsMakeTwoPagesAndPagingForwardStopsAtTheLast() {
         // 44 added items plus the queue's own maps make the 52 maps of the test name, over two
         // pages, and ZZSET makes the eighth mapset.
-        for (int i = 0; i < 44; i++) {
-            console.region.queue("CMAPTSQ").add(String.format("ZZSET,MAP%02d", i).getBytes());
-        }
+        addZzsetMaps(44);
         console.feed("CMAP");
         assertEquals("2", text("TOTPG"));
         assertEquals("8", text("TMAPSET"));
         assertTrue(console.feed("PF8").contains("ZZSET      MAP43"));
+        assertEquals("2", text("CURPG"));
         console.feed("PF8");
         assertEquals("No more pages to display", text("MSG"));
+        // The refused PF8 leaves the last page showing.
+        assertEquals("2", text("CURPG"));
+        // PF7 from the last page goes back to the first one.
+        assertTrue(console.feed("PF7").contains("BLDVERM    TSTTRNA"));
+        assertEquals("1", text("CURPG"));
+    }
+
+    @Test
+    void aNarrowingPrefixStartsAgainFromPageOne() {
+        addZzsetMaps(44);
+        console.feed("CMAP", "PF8");
+        assertEquals("2", text("CURPG"));
+        // Narrowing to the ZZSET maps counts only them and starts again at page one.
+        console.feed("MAPSET=ZZ", "ENTER");
+        assertEquals("44", text("TMAPS"));
+        assertEquals("1", text("TMAPSET"));
+        assertEquals("1", text("CURPG"));
+        // A prefix leaving two maps fits on a single page.
+        assertTrue(console.feed("MAPSET=CTSQ", "ENTER").contains("CTSQDIS    CTSQDIS"));
+        assertEquals("1", text("CURPG"));
+        assertEquals("1", text("TOTPG"));
     }
 }
